The photo source dialog always offers the camera, even when the screen that opens it has no camera to launch. On a device without one, the caller must still supply a camera action, so the user sees a camera choice that cannot do anything useful.

A caller should be able to open the dialog without the camera choice. The user then sees only the gallery choice, with no stray divider above it. Screens that do offer the camera must look and behave as they do today, and their existing calls must keep compiling unchanged.

ImageSelectorDialog declares onClickCamera as a non-null `() -> Unit` and draws the camera Text and the HorizontalDivider unconditionally. Nothing in the signature lets a caller say that the camera is not an option. A screen on a device without a camera therefore has two poor choices: it can pass an empty lambda, or it can pass one that tries to launch a camera that does not exist. The row looks the same in both cases.

The most direct way to express "no camera" is to let onClickCamera be null. The row exists only to call that callback, so the absence of the callback and the absence of the row are the same fact. If I made them two separate inputs, a caller could supply a working callback and hide the row, or show the row with a callback that does nothing. With one nullable parameter, neither mismatch has to be considered inside the dialog.

A separate Boolean parameter with a default of true is the obvious alternative, but its position would cause trouble. Placed after onClickGallery, it would break any call that passes the gallery action as a trailing lambda, because that lambda would then bind to the Boolean. Placed before onClickGallery, it would break calls that pass all three callbacks by position. Widening the type of onClickCamera avoids both problems: the parameter order stays the same, and every non-null function that is accepted today is still accepted.

I do not want the dialog to query the package manager for a camera itself. The header comment describes a component that holds no state and leaves decisions to its caller, and a hardware check inside it would change what existing screens show without their asking. I also give onClickCamera no default value. A caller still has to write null deliberately, so nobody loses the camera row by forgetting an argument.

The divider has to follow the same condition as the camera row. It separates the two choices, and with only the gallery left it would be a line at the top of the Column with nothing above it. I therefore put the camera Text and the HorizontalDivider inside one null check. onClickGallery stays non-null, because a dialog in which both choices could be missing would have nothing to offer.

Two inputs show the difference. If a caller passes `{ openCamera() }` for onClickCamera, the Column today holds the camera row, the divider and the gallery row, and it holds the same three after the change, with a tap on the camera row still calling that lambda. If a caller has no camera, the closest it can get today is `{}`: the camera row appears, and a tap on it runs an empty function, so nothing visible happens. Passing null does not compile today. Under the new signature it compiles, and the gallery row is the first and only item in the Column.

Inside the null check, onClickCamera is a function parameter that is never reassigned, so Kotlin smart-casts it to a non-null function even within the click lambda, and the existing `onClickCamera()` call can stay as it is. The modifier chain also keeps its order, with the padding of 8.dp before noInteractionClickable. That order leaves the vertical padding outside the clickable area, although the comment there suggests otherwise, but this is a separate matter and I do not want to alter tap behaviour here. The header comment does need an update, since it promises a camera row in every case, and the KDoc should say what null means.

A Compose UI test should pin down both cases. With a non-null callback, both labels are displayed and a click on the camera label invokes the callback once. With null, the camera label does not exist and the gallery label is still displayed. The missing divider is harder to assert without a test tag, so a preview or a screenshot check probably suits it better. CommunityWriteRoute probably needs no change to keep compiling, but whether it should pass null on devices without a camera still has to be decided there.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu dialog for choosing where a photo comes from, built on the design system's
- * HTMenuDialog, with a camera row and a gallery row split by a divider. It holds no state: each
- * row only calls its callback, and hiding the dialog is left to the caller through onDismiss or
- * its own flag.
+ * HTMenuDialog. It always has a gallery row; a camera row sits above it, split off by a divider,
+ * when the caller supplies a camera callback. It holds no state: each row only calls its callback,
+ * and hiding the dialog is left to the caller through onDismiss or its own flag.
  */
 package com.milenex.communitywrite.component
 
@@ -28,11 +28,14 @@
 /**
  * Tapping a row does not close the dialog by itself; CommunityWriteRoute clears its showing flag
  * inside each callback.
+ *
+ * Pass null for [onClickCamera] when there is no camera to offer, for example on a device without
+ * one. The camera row and the divider are then left out, and only the gallery row remains.
  */
 @Composable
 fun ImageSelectorDialog(
     onDismiss: () -> Unit,
-    onClickCamera: () -> Unit,
+    onClickCamera: (() -> Unit)?,
     onClickGallery: () -> Unit,
 ) {
     // The title and both row labels reuse the my-page image selector strings.
@@ -42,17 +45,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Full width with vertical padding, so the whole row is the tap target.
-            Text(
-                text = stringResource(R.string.my_page_edit_text_image_selector_camera),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .noInteractionClickable(onClick = { onClickCamera() }),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
-            HorizontalDivider(color = Color.LightGray)
+            // The divider belongs to the camera row: without that row there is nothing to split.
+            if (onClickCamera != null) {
+                // Full width with vertical padding, so the whole row is the tap target.
+                Text(
+                    text = stringResource(R.string.my_page_edit_text_image_selector_camera),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                        .noInteractionClickable(onClick = { onClickCamera() }),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+                HorizontalDivider(color = Color.LightGray)
+            }
             Text(
                 text = stringResource(R.string.my_page_edit_text_image_selector_gallery),
                 modifier = Modifier
